The recover command's form layout and the code that reads the submitted form back agree only by a bare literal. getArguments puts two labels before the override fields, and execute separately assumes exactly two leading values when it slices out the override values. Changing the label text or adding a label would silently shift every override by one. The overrides check and the result summary are also written inline, which buries the flow of execute. Tidy this so the form layout is defined in one place and execute reads plainly. The form, messages and outcomes must stay exactly as they are.

Today getArguments builds the form in a fixed order. It adds two label arguments, "Recovering archive data:" and a longer explanatory paragraph, then the fields from archiveServiceConfig.getOverrideFieldValues... more exactly from getOverrideFields(allowedOverrides, userID), and finally the submit item with "Submit" and "Cancel". When the form comes back, execute takes params.arguments and calls Arrays.copyOfRange(params.arguments, 2, params.arguments.length-1) to get the override values. The 2 there is the number of labels in getArguments, but nothing ties the two together. Only a pair of comments says they depend on each other.

That is the weakness I want to remove. If someone adds a third explanatory label, or merges the two into one, execute keeps skipping exactly two values. The first override field is then read as a label or a label is read as an override, with no error. ArchiveServiceConfig.getOverrides would just receive misaligned strings. The fix is to give the labels one home. I will hold their texts in a private static final String array, FORM_LABELS. getArguments creates one "label" argument per entry, and execute skips FORM_LABELS.length values. With the current two texts the length is 2, so the slice is unchanged.

I considered two other ways. One is a plain integer constant for the label count. That still leaves the count and the actual label calls as two things to keep in step, so it only moves the literal. Another is to have execute call the method that builds the header arguments and count its result. That builds CommandArgument objects just to measure them and mixes form building with form reading. The array of texts is simple and makes the count follow from the content.

The same condition, allowedOverrides != null and allowedOverrides.size() > 0, is written out in both getArguments and execute. I will pull it into a small protected hasAllowedOverrides method. getArguments keeps its extra archiveServiceConfig != null test after it, in the same order as today, so short-circuit behaviour does not change. The slicing moves into getOverrideFieldValues(String[] arguments). It drops FORM_LABELS.length values at the front and the final submit value. The comment in execute is reworded so it no longer says "two label entries" as if that number were fixed, but it keeps the worked example.

The cancel test is a long inline expression over params.arguments. It checks for non-null, non-empty, and a last element equal to "Cancel". I will move it into isCancelled(String[] arguments) with exactly the same three conditions in the same order. A null or empty argument array is still not treated as cancel, and only an exact "Cancel" value counts. The comment above it in execute stays true as written.

The last piece is the user report. execute currently builds response.message in three steps. It starts with the succeeded count, appends an "Ignored ... duplicate(s)" line when getNumDuplicates() is above zero, and appends getErrorsAsString(120) after a blank line when there are errors. I will move this into buildResultMessage(OperationResult result), which returns the same string built the same way. execute then assigns it in one line. resultMode is still computed from archiveResult.getErrors().size() just before, so the 0 or 1 outcome stays the same.

Two worked examples. Suppose the config allows three overrides and the user submits with values "a", "b", "c". Today params.arguments is six values: the two label values, "a", "b", "c", and "Submit". copyOfRange(args, 2, 5) yields {"a","b","c"}. With the new lines FORM_LABELS.length is 2, so getOverrideFieldValues calls copyOfRange(args, 2, 5) and yields the same three values. For the report, take a result with 4 succeeded, 1 duplicate and no errors. Today the message is "Recovered archive data for 4 clip(s)\nIgnored 1 duplicate(s)" and resultMode is 0. buildResultMessage produces that identical string, and resultMode is still 0.

Edge cases stay as they are. If params.arguments is null while overrides are allowed, the current copyOfRange throws NullPointerException. The helper dereferences arguments.length in the same way, so it throws at the same point. If the array is shorter than the label count plus one, copyOfRange throws as before, with the same bounds. When no overrides are allowed, getArguments still returns null and execute still passes an empty JSONObject. The worker-subclass check around updateUserDefaults and updateServiceData is inside the same if block and is left untouched.

Callers are unaffected. The wrapper command and the test construct the class with the four-argument constructor, and the test calls execute. The worker subclass overrides getMenu, getArguments and execute, and it calls getRestAPI and super.execute. None of those signatures change. The new helpers are protected, so the worker subclass could reuse them later, for example to share the cancel test or the slicing. Whether its own getArguments uses the same label layout still has to be checked before anyone changes it to use FORM_LABELS. I am not touching it here.

The label strings must be carried over character for character, including the embedded "\n" breaks and the trailing spaces before them. The form the client shows must not change. I also keep the "label" type string and the submit argument exactly as they are.

A test should cover three things. The arguments returned by getArguments, minus the trailing submit, should number FORM_LABELS.length plus the number of override fields. getOverrideFieldValues applied to a submitted array should return exactly the override values in order. isCancelled should be true only for a last element of "Cancel" and false for null, empty, or "Submit". A check that buildResultMessage matches the old format for the no-duplicates, duplicates and errors cases would pin down the report text.

This keeps the refactor to one purpose: make form construction and form parsing share one definition, and make execute read as a sequence of named steps. Texts, result modes, defaults handling and the finally-block logoff stay as they are.

@@ -46,6 +46,15 @@
 	protected JSONObject allowedOverrides;
 	
 	protected OperationResult archiveResult = null;
+
+	/**
+	 * Label texts shown at the top of the override form. execute skips exactly this many
+	 * leading argument values before reading the override fields.
+	 */
+	private static final String[] FORM_LABELS = {
+		"Recovering archive data:",
+		"If the 'Last Archived Params' field is filled in, those \ndetails will be reinstated. Otherwise, the plugin will check \nfor the clip file path(s) in the default / mapped location\n(or as specified below, if overrides are enabled)."
+	};
 	
 	/**
 	 * Takes the config object and its allowed overrides from the service state once, at
@@ -99,15 +108,52 @@
 		return null;
 	}
 
+	/**
+	 * True when at least one override may be set from the form.
+	 */
+	protected boolean hasAllowedOverrides() {
+		return allowedOverrides != null && allowedOverrides.size() > 0;
+	}
+
+	/**
+	 * The submit item is the last argument, so the chosen button is the last value.
+	 */
+	protected boolean isCancelled(String[] arguments) {
+		return arguments!=null && arguments.length>0 && arguments[arguments.length-1].equals("Cancel");
+	}
+
+	/**
+	 * Drops the FORM_LABELS entries at the front and the submit value at the end, leaving the
+	 * override field values in form order.
+	 */
+	protected String[] getOverrideFieldValues(String[] arguments) {
+		return Arrays.copyOfRange(arguments, FORM_LABELS.length, arguments.length-1);
+	}
+
+	/**
+	 * Summarises the recovery for the user: succeeded count, duplicates if any, then errors.
+	 */
+	protected String buildResultMessage(OperationResult result) {
+		String message = "Recovered archive data for "+result.getNumSucceeded()+" clip(s)";
+		if(result.getNumDuplicates()>0) {
+			message += "\nIgnored "+result.getNumDuplicates()+" duplicate(s)";
+		}
+		if(result.getErrors().size()>0) {
+			message += "\n\n"+result.getErrorsAsString(120);
+		}
+		return message;
+	}
+
 	@Override
 	public CommandArgument[] getArguments() {
 		// Returns null, meaning no form, when no overrides are allowed or the config is absent.
-		// Otherwise the layout is two labels, the override fields, then the submit item, and
-		// execute relies on that layout when slicing the values.
-		if(allowedOverrides != null && allowedOverrides.size()>0 && archiveServiceConfig!=null) {
+		// Otherwise the layout is the FORM_LABELS entries, the override fields, then the submit
+		// item; getOverrideFieldValues relies on that layout when slicing the values.
+		if(hasAllowedOverrides() && archiveServiceConfig!=null) {
 			ArrayList<CommandArgument> args = new ArrayList<>();
-			args.add(new CommandArgument("Recovering archive data:", "label"));
-			args.add(new CommandArgument("If the 'Last Archived Params' field is filled in, those \ndetails will be reinstated. Otherwise, the plugin will check \nfor the clip file path(s) in the default / mapped location\n(or as specified below, if overrides are enabled).", "label"));
+			for(String label : FORM_LABELS) {
+				args.add(new CommandArgument(label, "label"));
+			}
 			args.addAll(archiveServiceConfig.getOverrideFields(allowedOverrides, userID));
 			args.add(new CommandArgument("Recover archive data", "submit", new String[] { "Submit", "Cancel" }));
 			return args.toArray(new CommandArgument[0]);
@@ -125,7 +171,7 @@
 		try {
 			// The submit item comes last, so the chosen button value is the last argument. Cancel
 			// returns an empty response without touching any clips.
-			if(params.arguments!=null && params.arguments.length>0 && params.arguments[params.arguments.length-1].equals("Cancel")) {
+			if(isCancelled(params.arguments)) {
 				return response;
 			} else if (params.clips.length==0) {
 				response.message = "No clips selected";
@@ -136,11 +182,11 @@
 			ServiceContext serviceContext = new ServiceContext(getRestAPI(clientContext));
 
 			JSONObject overrides = new JSONObject();
-			if(allowedOverrides != null && allowedOverrides.size() > 0) {
-				// Drops the two label entries at the front and the submit value at the end. For
-				// example, two labels, three override fields and submit give six arguments, so
-				// indices 2 to 4 are the override values.
-				String[] overrideFieldValues = Arrays.copyOfRange(params.arguments, 2, params.arguments.length-1);
+			if(hasAllowedOverrides()) {
+				// The form labels come first and the submit value last. For example, two labels,
+				// three override fields and submit give six arguments, so indices 2 to 4 are the
+				// override values.
+				String[] overrideFieldValues = getOverrideFieldValues(params.arguments);
 				overrides = ArchiveServiceConfig.getOverrides(allowedOverrides, overrideFieldValues);
 				
 				// Only this command, not the worker subclass, saves the overrides as the user's
@@ -169,13 +215,7 @@
 			response.resultMode = (archiveResult.getErrors().size()>0) ? 1 : 0;
 			
 			// Build up report for the user...
-			response.message = "Recovered archive data for "+archiveResult.getNumSucceeded()+" clip(s)";
-			if(archiveResult.getNumDuplicates()>0) {
-				response.message += "\nIgnored "+archiveResult.getNumDuplicates()+" duplicate(s)";
-			}
-			if(archiveResult.getErrors().size()>0) {
-				response.message+="\n\n"+archiveResult.getErrorsAsString(120);
-			}
+			response.message = buildResultMessage(archiveResult);
 
 		} finally {
 			getRestAPI(clientContext).logoff();
